The download manager tests check that erasing empties the list, but never that erasing leaves alone what it should. Picking "Incomplete downloads" from the Erase menu is only tried when every download is incomplete. Nothing checks that a finished download's file and status survive that choice, or that "Stop all downloads" leaves it alone. The existing cases also stop short of checking the second download's file and status after erasing. A regression that erased too much would pass unnoticed. The tests should cover a mix of finished and incomplete downloads and check both sides of every erase.

The test class drives the download manager list against the stub server. It has three cases. One finishes a download and erases it from the row's context menu. One checks that an open context menu still acts on its own row after the list is refilled. One stops stalled downloads and then erases them through the Erase options menu with "Incomplete downloads". The first and third cases check the download they meant to remove: the file is gone, the status is 7 and the empty text "No downloads yet." appears. Only the second checks what the erase should have spared, and none checks the second download it touches.

The clearest gap is in the third case. The comment there says picking "Incomplete downloads" empties the list "because both downloads were incomplete". That is true, but it means the one test of this option cannot tell a correct filter from an erase of everything. If the manager's Erase handler ignored the choice and removed all rows, that test would still pass. The same case records the file of daily-news-004 and asserts status 7 for it, but for daily-news-003, the queued download, it only asserts status 3 before the erase. What happens to it afterwards is never checked.

The second case checks that Wednesday reaches status 7 and Thursday stays at 1. It does not look at the files, so an erase that cleared the status but left the file on disk, or deleted the wrong file, would slip through. The first case waits for "No downloads yet." but never checks that the erased episode's title left the list.

I want a new case for the mixed state. Thursday finishes first, at status 1 with its file on disk. Then the server goes unreachable and Wednesday stalls at status 4. The manager opens, "Stop all downloads" moves Wednesday to 3, and Erase with "Incomplete downloads" follows. The case should then pin these facts. Wednesday reaches status 7, its row leaves the list and its file is gone. Thursday stays at status 1, its file exists, its title is still shown and "Download complete" is still on screen. The case also asserts that Thursday is still 1 right after stop all. That checks the second half of the option's promise: stopping touches only running and queued downloads.

Take this new case as the example. Under the current tests, an Erase handler that removes every row would still see "No downloads yet." in the third case, and every assertion there would hold. Under the new case it fails at status("daily-news-004"), which would come back 7 instead of the expected 1, before the check that the Thursday file still exists is reached. In the other direction, a handler that did nothing for "Incomplete downloads" would leave Wednesday at 3, and waitForStatus("daily-news-003", 7) would never be satisfied.

To check that a row is gone I need to wait for a text to disappear. The file only has waitFor, which waits for a text to appear, and AppHost.visibleTexts, which gives a snapshot. The list is refilled on a timer, so asserting absence right after the status changes could race that refill. I am adding a small private helper next to the @After method. It loops while AppHost.visibleTexts still contains the text, calling AppHost.idle with a short step each time, and after a bounded number of rounds it asserts the text is absent. AppHost.idle is already called with an int in the second case. I take the argument to be how long to advance the scheduler, but that still has to be checked. The bound of 100 rounds keeps a broken refill from hanging the run. On failure the final assertFalse reports it as an assertion failure, not a timeout.

I am not asserting absence only after "No downloads yet." appears in the new case, because there it never appears: Thursday's row remains. That is why a disappearance wait fits here and a plain waitFor does not. In the first case "No downloads yet." already means the list is empty, so a direct assertFalse on the title is enough. It documents what the empty text implies without adding another wait.

In the third case I capture the queued download's file the same way the case already captures Thursday's, with stored(..., "filename") while it is at status 4. After the erase I assert that this file is gone and that daily-news-003 is at 7. Calling stored for a stalled download is already done there for daily-news-004, so the same call for the second id should behave the same. I leave that case's comment as it is. It already says the option empties the list here because both downloads were incomplete.

In the second case I look up the Wednesday and Thursday files before picking "Erase file" from the open menu. That is while both rows still exist and while Thursday is known to be finished. After Wednesday reaches 7, I assert that its file is gone and Thursday's still exists. This pairs with the existing status check: the menu must act on its own row both in the stored status and on disk.

Some edge cases need care. In the new case the server must be made unreachable only after Thursday reaches status 1, or Thursday would stall too and the mix would be lost. The server is set reachable again before the erase, matching the third case, and the @After method still restores it if something fails midway. "Download incomplete" should not appear while Wednesday is only at 0%, so waiting for it after stop all really waits for the stop to land. Waiting for "0%" before the stop makes sure the manager shows the stalled row before the menu is used. The files are captured into locals before erasing so the existence checks compare the same paths.

None of these changes touch production code or any shared helper outside this class. They only add assertions and one case, and no existing assertion is loosened or dropped. The header comment gains a sentence saying that erasing is checked for what it removes and what it leaves, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * channel's context menu and followed by their stored status, then erased or stopped through the
  * manager's context menu and options menu. Making the server unreachable keeps new downloads at
  * 0%, so the tests can act on them while they run; the @After method makes it reachable again.
+ * Each erase is checked on both sides: the rows, files and statuses it removes, and those it must
+ * leave alone, such as a finished download when only incomplete ones are erased.
  */
 package com.zenveria.android;
 
@@ -44,6 +46,15 @@
 		StubServer.shared().setReachable(true);
 	}
 
+	/** Idles until text is no longer shown in activity, and fails if it is still there after a while. */
+	private static void waitForGone(Activity activity, String text) throws Exception {
+		// The list is refilled by a timer, so a removed row can linger for a moment after its
+		// status changes.
+		for (int i = 0; i < 100 && AppHost.visibleTexts(activity).contains(text); i++)
+			AppHost.idle(50);
+		assertFalse(AppHost.visibleTexts(activity).contains(text));
+	}
+
 	@Test
 	public void aFinishedDownloadShowsCompleteAndEraseRemovesIt() throws Exception {
 		Activity channel = openAcmeChannel("news-daily", "Daily News: Thursday");
@@ -63,6 +74,8 @@
 		// Erasing asks for confirmation, and its positive button does the removal.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(manager, "No downloads yet.");
+		// The empty text means the erased episode's row has left the list.
+		assertFalse(AppHost.visibleTexts(manager).contains("Daily News: Thursday"));
 		assertFalse(file.exists());
 		assertEquals(7, status("daily-news-004"));
 	}
@@ -91,9 +104,14 @@
 		// Waiting for 0% makes sure the list already holds Tuesday's stalled row, so the row the
 		// open menu belongs to has moved.
 		waitFor(manager, "0%");
+		File wednesday = new File(stored("daily-news-003", "filename"));
+		File thursday = new File(stored("daily-news-004", "filename"));
 		pick(menu, "Erase file");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForStatus("daily-news-003", 7);
+		// The erase reaches the disk for the menu's own row only.
+		assertFalse(wednesday.exists());
+		assertTrue(thursday.exists());
 		// Wednesday is erased and Thursday is left alone, which shows the menu acts on the row it
 		// was opened for, not on whatever now sits at its old position.
 		assertEquals(1, status("daily-news-004"));
@@ -113,6 +131,7 @@
 		waitForStatus("daily-news-004", 4);
 		waitForStatus("daily-news-003", 4);
 		File file = new File(stored("daily-news-004", "filename"));
+		File queued = new File(stored("daily-news-003", "filename"));
 		Activity manager = Robolectric.buildActivity(MediaManagerActivity.class).setup().get();
 		waitFor(manager, "0%");
 		menuItem(manager, "Stop all downloads");
@@ -128,5 +147,39 @@
 		waitFor(manager, "No downloads yet.");
 		assertFalse(file.exists());
 		assertEquals(7, status("daily-news-004"));
+		// The queued download is erased as well, file and status.
+		assertFalse(queued.exists());
+		assertEquals(7, status("daily-news-003"));
+	}
+
+	@Test
+	public void eraseIncompleteKeepsAFinishedDownload() throws Exception {
+		Activity channel = openAcmeChannel("news-daily", "Daily News: Thursday");
+		contextItem((AbsListView) channel.findViewById(R.id.channel), "Daily News: Thursday", "Download");
+		waitForStatus("daily-news-004", 1);
+		File finished = new File(stored("daily-news-004", "filename"));
+		// Only after Thursday has finished does the server go away, so Wednesday alone stalls.
+		StubServer.shared().setReachable(false);
+		contextItem((AbsListView) channel.findViewById(R.id.channel), "Daily News: Wednesday", "Download");
+		waitForStatus("daily-news-003", 4);
+		File stalled = new File(stored("daily-news-003", "filename"));
+		Activity manager = Robolectric.buildActivity(MediaManagerActivity.class).setup().get();
+		waitFor(manager, "0%");
+		menuItem(manager, "Stop all downloads");
+		waitFor(manager, "Download incomplete");
+		// Stop all touches the stalled download only.
+		assertEquals(3, status("daily-news-003"));
+		assertEquals(1, status("daily-news-004"));
+		StubServer.shared().setReachable(true);
+		menuItem(manager, "Erase");
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "Incomplete downloads");
+		waitForStatus("daily-news-003", 7);
+		waitForGone(manager, "Daily News: Wednesday");
+		assertFalse(stalled.exists());
+		// The finished download keeps its file, its status and its row.
+		assertEquals(1, status("daily-news-004"));
+		assertTrue(finished.exists());
+		assertTrue(AppHost.visibleTexts(manager).contains("Daily News: Thursday"));
+		waitFor(manager, "Download complete");
 	}
 }
